The custom gratuity dialog takes only a money amount. A guest who asks for a percentage that has no preset leaves the server to work it out by hand. Someone who types 22 meaning percent asks for 22 in money, with nothing on screen to show the mistake before Apply.

Let the server choose whether the number is an amount or a percentage of the subtotal, opening on amount as today. Switching should clear the field. Before Apply, show the resulting gratuity and new total whenever the entry is within the allowed limit. The tip is still submitted as a custom amount.

The dialog today has one text field, and its content is read in exactly one way. When Apply is pressed, the text is trimmed, parsed with toDoubleOrNull, and the result or NaN goes to onApply, which hands it to onSetCustomGratuity. The field has a money prefix and a caption that gives a formatted limit followed by a fixed "(30%)". The caption mentions a percentage, yet no percentage can be entered.

This matters because a percentage is a natural way to ask for a tip. Take a subtotal of 80.00 and a guest who wants 22 percent. The server has to compute 17.60 somewhere else and type that. If the server types 22 instead, the present code passes 22.0 as money. If the limit is 30 percent of that subtotal, as the caption suggests, it is 24.00, so the wrong tip is probably accepted and the dialog closes without any hint.

So there are two needs: a way to say what the number means, and a view of its consequence before it is applied. I want them together. A percentage entry without a preview would hide the amount that is about to be sent, and a preview on the amount entry alone would leave the arithmetic with the server.

For the choice itself I use two chips, Amount and Percent, built from ChipRow and Choice, which this screen already uses with the same shape of arguments. Guessing from a typed percent sign would be less work, but the decimal keyboard probably offers no such key, and a server would have no way to discover the feature. Chips also give a test something stable to press.

I keep the callback as it is. onSetCustomGratuity takes a Double that means money, and the view model behind it decides whether to accept. Adding a percentage callback would force every caller of the screen to change for something the dialog can convert on its own. The cost is that the tip is a fixed amount once applied: if the subtotal changes later, it probably does not follow. That is already how a custom amount behaves, and I state it in the comments.

The conversion lives in a small private function that takes the typed number, the entry kind and the subtotal. For an amount it returns the number untouched, so "12.5" still reaches onApply as 12.5 and an empty field still reaches it as NaN. For a percentage it multiplies by the subtotal and moves the point two places. With 80.00 and "22" the dialog now sends 17.6 rather than 22.0.

I do this in BigDecimal because binary multiplication can land just below a whole cent, and cutting to cents would then lose one. BigDecimal.valueOf starts from the short decimal form of the Double, so 80.0 times 22.0 is exactly 1760 before the shift. It throws on NaN and infinity, however, and "1e400" parses to infinity, so the function returns any value that is not finite as it came. Those entries reach the callback just as they do today.

Rounding needs a deliberate choice. With a subtotal of 10.05, 30 percent is 3.015. Rounding half up gives 3.02, which may be above the limit if that limit is kept unrounded or is cut to 3.01, and a server who types exactly the advertised 30 would be refused. Rounding down gives 3.01, which is safe in either case. The price is that a typed percentage can come out a cent below a preset of the same size if presets round half up; that still has to be checked, but I prefer it to a refusal at the stated limit.

I take the subtotal from summary.checkSubtotal as the base of the percentage. The caption pairs the maximum with 30 percent but does not say of what, so I assume the view model uses the subtotal there too. This should be confirmed. If the base were different, the preview would still be honest about the money being sent, since it shows the converted amount and not the percentage.

For the new total I pass totalPayment minus gratuityAmount, the check without its current tip, and the preview adds the typed tip to it. Adding subtotal and tax would do the same if those are the only parts, but subtracting stays right if the total ever includes something else. With 86.40 before gratuity, 22 percent previews as 17.60 and 104.00, and an amount of 12.5 previews as 12.50 and 98.90, before currency formatting.

The preview appears only for values from zero up to the maximum. Otherwise both rows show a dash, which keeps the dialog from changing height with each keystroke. NaN fails both comparisons, so an empty or unreadable field falls into the dash case without a separate test. I do not disable Apply for those values: the callback already judges them and its error text is what explains a refusal, and a second set of rules here could drift from it.

Switching the chip clears the field. Carrying "20" across would silently turn 20 in money into 20 percent, the very confusion this is meant to end. Pressing the chip that is already active must not clear anything, so the switch acts only when the kind really changes. A message in state.gratuityError is not touched by switching; the dialog only displays it, and it goes when the state drops it.

A few comments become false and have to follow. The file header says the screen computes no amounts itself, which no longer holds inside the dialog. The note at the call site says the maximum arrives already formatted, whereas the dialog now needs the number for its range check and receives the formatter alongside it. The note about parsing on Apply must say that the text is read while typing, because the preview depends on it.

Tests should pin the value that reaches onSetCustomGratuity: 12.5 for "12.5" as an amount, 17.6 for "22" as a percentage of 80.00, 3.01 for "30" of 10.05, and NaN for an empty field under either kind. They should also check that the dialog opens on Amount, that switching empties the field while pressing the active chip does not, and that the preview shows dashes above the maximum. One more case should have the callback return false for a percentage and confirm that the dialog stays open with its text.

@@ -1,10 +1,12 @@
 /*
  * Displays the payment step for state.selectedTableId. It shows a summary card of subtotal, tax,
  * gratuity and total from state.paymentSummary, the gratuity chips, the card reader prompt and a
- * Charge button in the bottom bar. The screen computes no amounts itself: it formats the given
- * values with state.currencyCode and forwards choices through callbacks. Its only local state is
- * whether the custom gratuity dialog is open. That dialog parses the typed text into a Double and
- * stays open, showing state.gratuityError, while onSetCustomGratuity returns false.
+ * Charge button in the bottom bar. The amounts on the screen itself are given: it formats them
+ * with state.currencyCode and forwards choices through callbacks. Its only local state is whether
+ * the custom gratuity dialog is open. That dialog reads the typed number as money or as a
+ * percentage of the subtotal, previews the resulting gratuity and total, and always hands on a
+ * money amount. It stays open, showing state.gratuityError, while onSetCustomGratuity returns
+ * false.
  */
 package com.example.ui.screens
 
@@ -54,10 +56,13 @@
 import com.example.ui.theme.textMuted
 import com.example.viewmodel.PelteroUiState
 import com.peltero.contract.MoneyMath
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The check from paymentSummary, gratuity presets, no tip and a custom amount, the card reader
  * prompt and Charge. The custom dialog closes only when onSetCustomGratuity accepts the amount.
+ * A gratuity typed as a percentage also arrives there as money, so it counts as a custom amount.
  */
 @Composable
 fun PaymentWorkflowScreen(
@@ -148,10 +153,15 @@
     // The dialog is composed after LanScreen. As an AlertDialog it opens in its own window above
     // the whole screen.
     if (customOpen) {
-        // maxAllowed arrives already formatted. onApply closes the dialog only when
-        // onSetCustomGratuity returns true; otherwise it stays open so the error text can show.
+        // The dialog gets plain numbers and the formatter, because it compares and adds amounts
+        // for its preview. onApply closes the dialog only when onSetCustomGratuity returns true;
+        // otherwise it stays open so the error text can show.
         CustomGratuityDialog(
-            maxAllowed = money(summary.maxAllowedCustomGratuity),
+            subtotal = summary.checkSubtotal,
+            // The check without the gratuity it carries now, which the typed one would replace.
+            totalBeforeGratuity = summary.totalPayment - summary.gratuityAmount,
+            maxAllowed = summary.maxAllowedCustomGratuity,
+            money = money,
             error = state.gratuityError,
             onClose = { customOpen = false },
             onApply = { amount -> if (onSetCustomGratuity(amount)) customOpen = false }
@@ -172,12 +182,76 @@
     }
 }
 
-/** Text that is not a number is passed on as NaN, which the view model refuses. */
+/** How the number typed into the custom gratuity dialog is read. */
+private enum class CustomGratuityEntry { Amount, Percent }
+
+/**
+ * The money amount that a typed number stands for. An amount is returned as it is. A percentage
+ * is taken of the subtotal, and any fraction of a cent is dropped, so that rounding never lifts a
+ * percentage at the allowed limit above that limit.
+ */
+private fun gratuityAmountOf(typed: Double, entry: CustomGratuityEntry, subtotal: Double): Double {
+    // BigDecimal has no NaN or infinity, so those are passed through for the view model to refuse.
+    if (entry == CustomGratuityEntry.Amount || !typed.isFinite()) return typed
+    return BigDecimal.valueOf(subtotal)
+        .multiply(BigDecimal.valueOf(typed))
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.DOWN)
+        .toDouble()
+}
+
+/**
+ * The gratuity and the total that Apply would lead to. Both rows stay in place and show a dash
+ * while amount is not a number or lies outside zero to maxAllowed, so the dialog keeps its height
+ * during typing.
+ */
 @Composable
-private fun CustomGratuityDialog(maxAllowed: String, error: String?, onClose: () -> Unit, onApply: (Double) -> Unit) {
-    // The text state lives inside the dialog, so it starts empty each time the dialog is opened
-    // again.
+private fun GratuityPreview(
+    amount: Double,
+    totalBeforeGratuity: Double,
+    maxAllowed: Double,
+    money: (Double) -> String
+) {
+    // NaN fails both comparisons of the range, so it needs no check of its own.
+    val allowed = amount.takeIf { it in 0.0..maxAllowed }
+    SummaryRow("Gratuity", allowed?.let { money(it) } ?: "–", "custom_gratuity_preview")
+    SummaryRow(
+        label = "New total",
+        value = allowed?.let { money(totalBeforeGratuity + it) } ?: "–",
+        tag = "custom_gratuity_preview_total",
+        bold = true
+    )
+}
+
+/**
+ * Takes a gratuity as money or as a percentage of subtotal and gives onApply the money amount.
+ * Text that is not a number is passed on as NaN, which the view model refuses.
+ */
+@Composable
+private fun CustomGratuityDialog(
+    subtotal: Double,
+    totalBeforeGratuity: Double,
+    maxAllowed: Double,
+    money: (Double) -> String,
+    error: String?,
+    onClose: () -> Unit,
+    onApply: (Double) -> Unit
+) {
+    // The text and entry states live inside the dialog, so it starts empty and on Amount each
+    // time it is opened again.
     var text by remember { mutableStateOf("") }
+    var entry by remember { mutableStateOf(CustomGratuityEntry.Amount) }
+    // A real switch clears the field, so 20 in money never turns into 20 percent unnoticed.
+    // Tapping the chip that is already selected keeps the text.
+    val switchTo: (CustomGratuityEntry) -> Unit = { next ->
+        if (next != entry) {
+            entry = next
+            text = ""
+        }
+    }
+    // The preview and Apply share this one value, so what is shown is what is sent.
+    val amount = gratuityAmountOf(text.trim().toDoubleOrNull() ?: Double.NaN, entry, subtotal)
+    val percentSuffix: @Composable () -> Unit = { Text("%", color = textMuted) }
     // Apply and Cancel share these colours, so both labels draw in textInk.
     val labels = ButtonDefaults.textButtonColors(contentColor = textInk)
     AlertDialog(
@@ -194,18 +268,28 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The Decimal keyboard is only a hint. On Apply the text is trimmed and parsed: "
-                // 12.5 " gives 12.5, while "" or "12,5" gives NaN.
+                ChipRow {
+                    Choice("Amount", entry == CustomGratuityEntry.Amount, "custom_gratuity_by_amount") {
+                        switchTo(CustomGratuityEntry.Amount)
+                    }
+                    Choice("Percent", entry == CustomGratuityEntry.Percent, "custom_gratuity_by_percent") {
+                        switchTo(CustomGratuityEntry.Percent)
+                    }
+                }
+                // The Decimal keyboard is only a hint. The text is trimmed and parsed as it is
+                // typed: " 12.5 " gives 12.5, while "" or "12,5" gives NaN.
                 OutlinedTextField(
                     value = text,
                     onValueChange = { text = it },
-                    prefix = PaymentWorkflowContent.dollarPrefix,
+                    prefix = if (entry == CustomGratuityEntry.Amount) PaymentWorkflowContent.dollarPrefix else null,
+                    suffix = if (entry == CustomGratuityEntry.Percent) percentSuffix else null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth().testTag("custom_gratuity_input")
                 )
                 // "(30%)" is fixed text; only the amount comes from maxAllowedCustomGratuity.
-                Text("Up to $maxAllowed (30%)", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                Text("Up to ${money(maxAllowed)} (30%)", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                GratuityPreview(amount, totalBeforeGratuity, maxAllowed, money)
                 // The error comes from state, so it stays on screen until the view model clears
                 // gratuityError.
                 if (error != null) {
@@ -215,7 +299,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onApply(text.trim().toDoubleOrNull() ?: Double.NaN) },
+                onClick = { onApply(amount) },
                 colors = labels,
                 modifier = Modifier.testTag("custom_gratuity_apply"),
                 content = PaymentWorkflowContent.applyLabel
